When the plan is unsupported and one unbegun plan copy is directly followed by another, the second copy is never swept and stays on the screen. Every such copy should get its own sweep, while repeated updates about the same copy should not trigger another one.

The comment on `start()` promises a `sweep` for each plan copy on the screen, but the flow does not deliver that. The `combine` lambda reduces the provider state and the marks to a Boolean, and `distinctUntilChanged()` then drops every value equal to the previous one. The Boolean says that some unbegun copy is present, not which one. If the marks move from one copy to another with no other state observed in between, the lambda yields `true` twice and the second `true` is dropped. This can happen when a copy is overwritten in place, and probably also when the collector is busy in `sweep()` and an intermediate value is conflated away.

Take an unsupported plan and marks with `coachSessionId` A, then marks with B, neither started. The present lines produce `true`, `true`, so `sweep()` runs once, for A, and B is left alone. If the lambda yields the session id, the values are A, B, and `sweep()` runs for both. If the marks are emitted again for A with nothing relevant changed, the values are A, A, and there is still only one sweep.

I keep the condition exactly as it is and change only what it yields: `marks.coachSessionId` when all checks hold, and `null` otherwise. Removing `distinctUntilChanged()` would also catch B, but it would start a sweep on every unrelated update of the marks for the same copy. Comparing whole marks has a similar drawback, because any other field that changes would count as a new copy. The id is already required to be non-null by the condition, so `null` is free to mean that there is nothing to sweep.

A copy that is started yields `null`, and so does a plan that is no longer unsupported, just as both yield `false` today. If either condition reverts, the id reappears after `null` and triggers a sweep, as `true` after `false` does now. A test should emit A then B and expect two sweeps, emit A twice and expect one, and emit a started copy and expect none. It is still worth checking that generating a replacement under an unsupported plan never yields another plan copy, since each new id now leads to a sweep.

@@ -113,6 +113,9 @@
     /**
      * Collects the provider state and the uncompleted marks, and runs [sweep]
      * for each plan copy sitting on the screen once the plan turned unsupported.
+     * Copies are told apart by their coach session id, so a copy that directly
+     * follows another one gets its own sweep, and repeated marks for the same
+     * copy do not.
      */
     fun start() {
         // compareAndSet keeps a single collector even if start() is called again or concurrently.
@@ -126,13 +129,20 @@
                         mProvider.get().state,
                         mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.workoutMarks()
                     ) { planState, marks ->
-                        mAvailability.isAvailable
+                        // Yields the id of the copy to sweep, not a flag: two copies in a row would
+                        // both be true, and distinctUntilChanged would drop the second one.
+                        if (mAvailability.isAvailable
                                 && planState is PlanWorkoutsState.NoPlan
                                 && planState.reason == NoPlanReason.UNSUPPORTED
                                 && marks?.coachSessionId != null
                                 && !marks.isWorkoutStarted
-                    }.distinctUntilChanged().collect { needsSweep ->
-                    if (needsSweep) {
+                        ) {
+                            marks.coachSessionId
+                        } else {
+                            null
+                        }
+                    }.distinctUntilChanged().collect { sessionIdToSweep ->
+                    if (sessionIdToSweep != null) {
                         sweep()
                     }
                 }
